The relationship tests that pick a person from a list give that list only one candidate. There is one friend to invite and one bind to end, and the chat test sets up only the chat it opens. A screen that ignored which row was tapped and always used the first entry would still send the expected id, so the tests prove less than their names say. Cover these three choices with somebody else in the list, including a second bind ended from the unbind sheet. All existing checks must stay in force.

The relationship jobs all end in a request that carries an id, and the tests compare that id with an expected value. The comparison is only as strong as the choice that precedes it. The friend reply holds only Cid with id `u3`, and the bind reply holds only Bob's bind `b1`. With one candidate, "the tapped entry" and "the first entry" are the same object, so the assertion cannot tell them apart.

Take the invite flow as an example. Today `cp_api/friends_list` answers with `u3` alone, the test taps Cid's invite button, and the expected body is `intimate_id=r2&user_id=u3&prop_id=k1&post_banner=0`. Suppose the sheet mistakenly passed on its first friend instead of the tapped one. The body would still contain `user_id=u3`, and the test would pass. If Dee with id `u4` stands above Cid, the same mistake produces `user_id=u4`, and the unchanged exact comparison fails.

The unbind flow has the same gap. The expected `bind_id=b1` belongs to the only entry in `cp_api/bind_list`, so a sheet that always ended entry 0 would look correct. With Dana's bind `b2` below Bob's, ending Bob must still send `bind_id=b1`, and ending Dana must send `bind_id=b2`. I want both cases, because the first catches a sheet that always takes the last entry and the second catches one that always takes the first.

The chat flow differs slightly, because `chatWith` already locates its row by the greeting text. However, it leaves a message from one peer only, so nothing in a test guarantees that another conversation is in the list. I add an optional `others` parameter to `chatWith` and `relationHome`, with an empty list as the default. Calls that do not pass it leave the same single message as before, so the existing chat tests keep their setup.

The messages from `others` go out after the one from `peer`, so the chat under test is not the most recent one. I do not rely on any particular sort order in the Messages tab, since the row is still found by its text. Before tapping, `chatWith` asserts that each other greeting has a row with `mLayout`. Without that check, a missing neighbour would silently turn the new case back into the single-chat case.

For the new chat test I use `peer25` as the target, with `peer26` and `peer27` beside it. `chatWith` already requires the relation check to contain `im_user_id=peer25`, and `relationHome` requires the `imUserId` extra to equal `peer25`. The test then checks the `cp_api/intimate_home` form as well. The peer is therefore pinned at each step, from the tapped row to the home's own request, while two wrong candidates are available.

A second entry brings a practical issue: a lower row may lie outside the laid-out part of a short sheet. The invite test already handles this for the Bestie slot by waiting until the adapter has more than one item and then calling `scrollToPosition(1)`. I move that sequence into one helper, `scrolledRow`, which takes the position and the text. The Bestie slot, the friend sheet and the unbind sheet can then all use it. The alternative is a taller screen through `@Config`, but that changes the layout for the whole test, while scrolling is what a user does and what the test already does.

The position in `scrolledRow` only decides how far to scroll and how many items to wait for. The row itself is still found by its text, so passing 1 for Cid does not turn the test into "tap whatever is second". Waiting for the item count to exceed `position` also matters for the sheets, because their entries come from a reply and the list may still be empty when the dialog appears. I leave the helper's return type inferred, since it simply passes on what `row` returns and should not restate that type.

The two unbind cases need the same long path: the replies, the more button, the popup menu and its unbind entry. Copying that path would leave two versions of the popup wait to maintain. I therefore let the existing steps form `unbindSheet`, which returns the sheet's list, and a short `endBind` taps the named entry and confirms. Each test then consists of one call and one exact comparison, and the original test keeps its name and its expected `bind_id=b1`.

I considered putting a second keepsake and a second relation slot into the invite test too. Choosing a keepsake would need the view that selects it, and these steps only check that "Ring" is shown before applying. A second slot would also depend on how the Relation grid orders its items. Both would mean guessing about the screen, so I keep to the choices where the test already taps a named person. The comment on the invite step still describes the single prop correctly.

Dee gets the same `bind_status` of 0 as Cid, which matters more than it may seem. If Dee had a different status, the sheet might treat that row differently, and a wrong pick could then fail for a reason other than the id. With equal status the two entries differ only in id and nickname. Dana's entry likewise has the same fields as Bob's, with its own ids and its own `exp` value.

What remains to be confirmed is how the sheets place their rows. I assume that both sheet lists show the reply's entries in order without a header row, which is probably so. If a header does exist, the text lookup still guards against tapping the wrong person, although the scroll target would be one row short. The opening comment should also mention the extra entries, so that nobody later trims Dee or Dana as unused data.

@@ -5,7 +5,9 @@
  * message for me9, chatWith opens that conversation from the Messages tab, and relationHome
  * follows the chat's relation entry to a home screen. Each test registers the replies for its
  * paths before the screen that asks for them opens. The assertions check what is shown and the
- * exact form each request sent.
+ * exact form each request sent. The conversation, friend and unbind lists are also tried with
+ * somebody else in them, so that a request carrying the id of an entry that was not tapped fails
+ * its test; those extra entries are there on purpose.
  */
 package com.calmedor.live.modules.cp
 
@@ -52,24 +54,32 @@
         im.logout(null)
     }
 
-    /** The chat with [peer] opened from its Messages row, once /cp_api/intimate_checked answered [relation]. */
-    private fun chatWith(peer: String, relation: String): ChatActivity {
+    /**
+     * The chat with [peer] opened from its Messages row, once /cp_api/intimate_checked answered
+     * [relation]. Each of [others] has a conversation in the same list.
+     */
+    private fun chatWith(peer: String, relation: String, others: List<String> = emptyList()): ChatActivity {
         // [relation] is the whole reply body, so callers pass either a success body or a raw
         // refusal envelope.
         api.put("cp_api/intimate_checked", relation)
         fromPeer(peer)
+        // The others write after [peer], so its message is not the latest one.
+        others.forEach { fromPeer(it) }
         val main = messagesTab()
+        val conversations = main.findViewById<RecyclerView>(R.id.mConversationList)
+        // The others must really be there to be tapped by mistake.
+        assertTrue(others.all { find(row(conversations, "hello from $it"), R.id.mLayout) != null })
         // The conversation row is found by the greeting that fromPeer sent.
-        find(row(main.findViewById(R.id.mConversationList), "hello from $peer"), R.id.mLayout)!!.performClick()
+        find(row(conversations, "hello from $peer"), R.id.mLayout)!!.performClick()
         // Opening the chat checks the relation using the peer's IM id.
         return opened(ChatActivity::class.java).also { assertTrue(form("cp_api/intimate_checked").contains("im_user_id=$peer")) }
     }
 
-    /** The home that the chat's relation entry opens, for a relation of [type]. */
-    private fun <A : android.app.Activity> relationHome(peer: String, type: Int, cls: Class<A>): A {
+    /** The home that the chat's relation entry opens, for a relation of [type], with chats of [others] beside it. */
+    private fun <A : android.app.Activity> relationHome(peer: String, type: Int, cls: Class<A>, others: List<String> = emptyList()): A {
         // The check's intimate_info.type picks the home: in these tests type 1 leads to
         // CpHomeActivity and type 2 to FriendHomeActivity.
-        val chat = chatWith(peer, ok("""{"intimate_info":{"type":$type}}"""))
+        val chat = chatWith(peer, ok("""{"intimate_info":{"type":$type}}"""), others)
         val entry = chat.findViewById<View>(R.id.mRelationHome)
         // The entry appears only after the check's answer is handled, so the click waits until it
         // is shown.
@@ -95,6 +105,18 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    fun theRelationEntryOfOneChatAmongSeveralOpensThatPeersHome() {
+        api.put("cp_api/intimate_home", ok("""{"level":{"name":"Sweet House","progress":{"now_level":"3","next_level":"4"}},
+            "bind":{"from_user":{"nickname":"Ann"},"accept_user":{"nickname":"Bob"}}}"""))
+        // relationHome itself checks that the home was opened for peer25 and not for a neighbour.
+        val activity = relationHome("peer25", 1, CpHomeActivity::class.java, listOf("peer26", "peer27"))
+
+        assertTrue(shows(activity, "Bob"))
+        assertTrue(form("cp_api/intimate_home").contains("im_user_id=peer25"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     fun aChatWithNoRelationShowsNoRelationEntry() {
         // The relation check is refused with code "0" and null data.
         val chat = chatWith("peer22", """{"code":"0","message":"No relationship","data":null}""")
@@ -125,6 +147,13 @@
         assertTrue(shows(activity, "Bob"))
         assertTrue(shows(activity, "Friend badge"))
         assertTrue(form("cp_api/intimate_home").contains("im_user_id=peer24"))
+    }
+
+    /** The row of [list] showing [text], once the list is filled up to [position] and scrolled there. */
+    private fun scrolledRow(list: RecyclerView, position: Int, text: String) = list.run {
+        idleUntil { (adapter?.itemCount ?: 0) > position }
+        scrollToPosition(position)
+        row(this, text)
     }
 
     /** My profile's Relation tab, as I tap it. */
@@ -141,17 +170,17 @@
     fun askingAFriendToBindFromMyProfilesRelationTabSendsTheRelationAndKeepsakePicked() {
         api.put("cp_api/intimate_list", ok("""[{"id":"r2","type":2,"name":"Bestie","remain_bind_limit":1,"cur_user":{"id":"me1"},
             "bind_prop_list":[{"id":"k1","name":"Ring","price":520}]}]"""))
-        api.put("cp_api/friends_list", ok("""[{"id":"u3","nickname":"Cid","bind_status":0}]"""))
+        // Dee could be invited just as well and stands first, so u3 is sent only if Cid's row counts.
+        api.put("cp_api/friends_list", ok("""[{"id":"u4","nickname":"Dee","bind_status":0},
+            {"id":"u3","nickname":"Cid","bind_status":0}]"""))
         api.put("cp_api/apply_bind", ok("{}"))
         val details = myRelationTab()
         val list = details.supportFragmentManager.fragments.filterIsInstance<CpRelationFragment>().single().binding.mRecyclerView
         // The CP card spans the grid's width, so the user scrolls down to the Bestie slot below it.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        list.scrollToPosition(1)
         // Tapping the Bestie slot opens the friend sheet fed by cp_api/friends_list.
-        find(row(list, "Bestie"), R.id.mLayout)!!.performClick()
+        find(scrolledRow(list, 1, "Bestie"), R.id.mLayout)!!.performClick()
         // Inviting Cid moves on to the keepsake choice, where the single prop, Ring, is shown.
-        find(row(inDialog(R.id.mFriendList) as RecyclerView, "Cid"), R.id.mInvite)!!.performClick()
+        find(scrolledRow(inDialog(R.id.mFriendList) as RecyclerView, 1, "Cid"), R.id.mInvite)!!.performClick()
         assertTrue(shows(details, "Ring"))
         inDialog(R.id.mApply).performClick()
         // The exact body: relation r2, friend u3, keepsake k1, and post_banner=0 because nothing
@@ -159,11 +188,12 @@
         assertEquals("intimate_id=r2&user_id=u3&prop_id=k1&post_banner=0", form("cp_api/apply_bind"))
     }
 
-    @Test
-    fun endingACpFromMyProfilesRelationTabSendsTheBindId() {
+    /** The list of the unbind sheet opened from Bob's card: Bob's bind b1, and Dana's bind b2 below it. */
+    private fun unbindSheet(): RecyclerView {
         api.put("cp_api/intimate_list", ok("""[{"id":"r1","type":1,"name":"CP","cur_user":{"id":"me1","nickname":"Ann"},
             "bind_list":[{"id":"b1","bind_user":{"id":"u2","nickname":"Bob"},"bind_day":5}]}]"""))
-        api.put("cp_api/bind_list", ok("""[{"id":"b1","bind_user":{"id":"u2","nickname":"Bob"},"exp":"120"}]"""))
+        api.put("cp_api/bind_list", ok("""[{"id":"b1","bind_user":{"id":"u2","nickname":"Bob"},"exp":"120"},
+            {"id":"b2","bind_user":{"id":"u5","nickname":"Dana"},"exp":"40"}]"""))
         api.put("cp_api/unbind", ok("{}"))
         val details = myRelationTab()
 
@@ -174,11 +204,28 @@
         // that popup has a RecyclerView in its content.
         idleUntil { menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.let { find(it, R.id.mRecyclerView) } as? RecyclerView; menu != null }
         find(row(menu!!, details.getString(R.string.unbind)), R.id.mLayout)!!.performClick()
-        // The unbind sheet lists the entries from cp_api/bind_list; Bob's entry carries bind id
-        // b1, which the request must send.
-        find(row(inDialog(R.id.mFriendList) as RecyclerView, "Bob"), R.id.mUnBind)!!.performClick()
+        // The unbind sheet lists the entries from cp_api/bind_list.
+        return inDialog(R.id.mFriendList) as RecyclerView
+    }
+
+    /** Ends the bind with [name], which is at [position] in the unbind sheet, and confirms it. */
+    private fun endBind(position: Int, name: String) {
+        find(scrolledRow(unbindSheet(), position, name), R.id.mUnBind)!!.performClick()
         inDialog(R.id.mConfirm).performClick()
+    }
+
+    @Test
+    fun endingACpFromMyProfilesRelationTabSendsTheBindId() {
+        // Bob's entry carries bind id b1, which the request must send.
+        endBind(0, "Bob")
         assertEquals("bind_id=b1", form("cp_api/unbind"))
+    }
+
+    @Test
+    fun endingTheSecondBindOfTheUnbindSheetSendsItsOwnBindId() {
+        // The sheet was opened from Bob's card, but the entry tapped in it is Dana's.
+        endBind(1, "Dana")
+        assertEquals("bind_id=b2", form("cp_api/unbind"))
     }
 
     @Test
